The preference-backed queue can be loaded from SharedPreferences but offers no way to work with it afterwards. Code that wants to add, inspect or remove items must reach into the untyped slots, take the right lock, and repeat the stored text format by hand. A small mistake there loses items at the next load. Let the queue support adding, peeking, taking, removing a given item, clearing and listing, with every change saved in the existing format on the executor it was given. Items the format cannot hold must be refused. Existing callers and stored data must keep working.

The queue form of `OpenHelperConfig` is built by the constructor that takes `SharedPreferences` and a `ScheduledThreadPoolExecutor`. It puts a deque in `quaternary`, the preferences in `primary`, the key `topic_operation_queue` in `label`, the separator `,` in `tertiary` and the executor in `secondary`. `createFromPreferences` then reads the stored text, splits it and fills the deque while holding the deque's monitor. The loader never uses the executor, and it only reads the preferences.

So this code owns one half of a storage format. Whoever changes the deque has to know which slot holds what, which object to lock, which key to write and how to join the items. The Firebase messaging package does keep an instance obtained from `createFromPreferences`, and it probably changes the deque through the slots today. I still have to check that before moving any of that code over, so this step only adds operations and leaves the slots as they are.

The format has a trap that makes hand-written saving risky. The loader returns an empty queue when the stored text contains no separator. With one item `a`, an ordinary join gives the text `a`, and the next load yields nothing. The text must be `a,` for the item to survive. For two items a join gives `a,b`, which loads correctly, so the mistake only shows when the queue shrinks to one item.

One way out is to make the loader accept text without a separator. I leave that alone, because it changes what existing stored values mean, and the loader deliberately treats such text as an empty queue. Instead, the writer puts a separator after every item, including the last. I place `encodeItems` next to `decodeItems` in the companion, so both halves of the format can be read together.

Take the stored text `a,,b,` as an example. Under the present code it loads as `[a, b]`, because empty pieces are skipped. If a caller adds `c` straight to the deque, the preferences still hold `a,,b,` until someone writes them, and a restart before that gives `[a, b]` again. With the new code, `enqueue("c")` leads to the stored text `a,b,c,`, and the next load gives `[a, b, c]`.

The format has no escaping, so some items cannot be represented. An item `a,b` would come back as two items, and an empty item would disappear. `enqueue` returns false for both and changes nothing. Escaping the separator would allow them, but it would also change the stored text that existing installations hold, so refusing is the better choice.

Saving goes through the executor in `secondary`, since that is the worker the queue was given. Each changing method calls `scheduleSave`, which submits a task only if none is waiting. Because `saveQueue` encodes the whole deque when it runs, one waiting save covers every change made before it starts. Five quick additions can therefore end in a single write, and I need no separate batch mode.

The executor may have more than one thread, so the order of writes matters. If `saveQueue` built the text under the lock but wrote it after releasing the lock, an older text could overwrite a newer one. I keep both steps inside the deque's monitor. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk work to the platform, so the lock is not held for disk access.

`saveQueue` clears `savePending` before it encodes. A change that arrives while the save holds the monitor waits, then finds the flag false and schedules another save, so no change is missed. If the write throws, the flag is already cleared and the next change can still be saved.

A shut-down executor can reject the task. For that reason `scheduleSave` runs before the deque is modified, and it sets `savePending` only after `execute` has returned. A rejection reaches the caller while the deque is unchanged and the flag is false. Submitting first is safe, because the task needs the monitor that the caller still holds, so it cannot encode the deque before the modification is done.

The slots bring one more problem. The kind 1 constructor also puts an `ArrayDeque` in `quaternary`, so a plain cast would let `peekQueued` return null there as if the queue were merely empty. The `itemQueue` accessor therefore checks `kind` and throws an `IllegalStateException` for any other form. This differs from the cast and null-pointer failures that the class comment describes, so the comment has to mention it. I give the value 4 a name, because the constructor and the check must agree on it.

Loading moves into `loadQueue`, but its results stay the same. It still clears and fills the deque under its own monitor, uses the same key and separator, and returns an empty queue for text without a separator. The log message for a corrupted queue is also unchanged. `createFromPreferences` keeps its signature, so the messaging code that calls it gets the same kind of instance as before. Code that locks the deque directly also stays compatible, since the new methods use the same monitor.

Reads need no save. `peekQueued` and `queuedItems` only take the lock, and `queuedItems` returns a copy, so a caller can iterate over it while other threads change the queue. `dequeue` on an empty queue, `removeQueued` for an absent item and `clearQueue` on an empty queue schedule nothing, because the stored text would hold the same items. `removeQueued` drops only the first match, since the queue may hold the same operation twice.

A test should reload after each kind of change, above all with exactly one item left, where the stored text must be `a,`. It should check that `a,b` and the empty string are refused, that clearing stores an empty text, and that a queue call on a kind 1 instance throws. A test with a shut-down executor should show that a rejected `enqueue` leaves the contents alone. Another can hold the deque's monitor during several additions and check that only one task reaches the executor. One limit remains: if the process dies before the save has run and reached the disk, the latest changes are lost.

@@ -6,7 +6,8 @@
  * preference-backed string queue, or a holder for views of an inflated time-picker layout. Each
  * method casts the slots to the types its matching constructor stored. Calling a method on an
  * instance built another way fails with a cast or null-pointer exception. The companion builds the
- * queue and view-holder forms.
+ * queue and view-holder forms. The queue methods are the exception to the failures above: they check
+ * kind and throw an IllegalStateException on any other form, because kind 1 also stores a deque.
  */
 package shared
 
@@ -59,7 +60,8 @@
 
 class OpenHelperConfig : StatusCallback, HomeCardActionListener {
     /**
-     * Set once in every constructor. `onError2`, `onSuccess`, `get` and `getRoot` branch on it.
+     * Set once in every constructor. `onError2`, `onSuccess`, `get` and `getRoot` branch on it, and
+     * the queue methods require it to be KIND_QUEUE.
      */
     val kind: Int
 
@@ -76,6 +78,22 @@
     var quaternary: Any? = null
 
     var secondary: Any? = null
+
+    /**
+     * True while a save of the queue waits on the executor, so several quick changes share one
+     * write. Read and written only while holding the queue's monitor.
+     */
+    private var savePending = false
+
+    /**
+     * The deque of the queue form, which is also the monitor that guards it. Kind 1 stores a deque
+     * in the same slot, so the cast alone would not tell the two forms apart.
+     */
+    private val itemQueue: ArrayDeque<String>
+        get() {
+            check(kind == KIND_QUEUE) { "Not a preference-backed queue, kind is $kind" }
+            return quaternary as ArrayDeque<String>
+        }
 
     /**
      * Runs on an instance from the six-argument constructor, where primary and label are strings,
@@ -293,6 +311,82 @@
     }
 
     /**
+     * Appends an item and schedules a save. Returns false and changes nothing when the stored text
+     * could not give the item back: an empty item is skipped on load, and an item containing the
+     * separator would be split in two.
+     */
+    fun enqueue(item: String): Boolean {
+        val queue = itemQueue
+        if (item.isEmpty() || item.contains(tertiary as String)) {
+            return false
+        }
+        return synchronized(queue) {
+            scheduleSave()
+            queue.add(item)
+        }
+    }
+
+    /**
+     * Returns the oldest item without removing it, or null when the queue is empty.
+     */
+    fun peekQueued(): String? {
+        val queue = itemQueue
+        return synchronized(queue) { queue.peekFirst() }
+    }
+
+    /**
+     * Removes and returns the oldest item, or returns null when the queue is empty.
+     */
+    fun dequeue(): String? {
+        val queue = itemQueue
+        return synchronized(queue) {
+            if (queue.isEmpty()) {
+                null
+            } else {
+                scheduleSave()
+                queue.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence only, so an item that was queued twice stays queued once.
+     * Returns whether the item was present.
+     */
+    fun removeQueued(item: String): Boolean {
+        val queue = itemQueue
+        return synchronized(queue) {
+            if (!queue.contains(item)) {
+                false
+            } else {
+                scheduleSave()
+                queue.removeFirstOccurrence(item)
+            }
+        }
+    }
+
+    /**
+     * Drops every item. An already empty queue is not saved again.
+     */
+    fun clearQueue() {
+        val queue = itemQueue
+        synchronized(queue) {
+            if (!queue.isEmpty()) {
+                scheduleSave()
+                queue.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, oldest item first, so callers can iterate without holding the monitor.
+     */
+    fun queuedItems(): List<String> {
+        val queue = itemQueue
+        return synchronized(queue) { ArrayList(queue) }
+    }
+
+    /**
      * Clears the ffmpeg build handle under the same lock as a successful download, unless the
      * activity is already destroyed.
      */
@@ -389,10 +483,11 @@
 
     /**
      * The slots hold the queue, the preferences, the preference key, the "," separator and the
-     * executor. Use createFromPreferences to get an instance with the stored items loaded.
+     * executor that runs the saves. Use createFromPreferences to get an instance with the stored
+     * items loaded.
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
-        kind = 4
+        kind = KIND_QUEUE
         quaternary = ArrayDeque<String>()
         primary = preferences
         label = "topic_operation_queue"
@@ -466,7 +561,52 @@
         }
     }
 
+    /**
+     * Must be called with the queue's monitor held, before the queue is modified. The task needs
+     * the same monitor, so it cannot run until the modification is complete, and a rejected task
+     * leaves both the queue and savePending unchanged.
+     */
+    private fun scheduleSave() {
+        if (savePending) {
+            return
+        }
+        (secondary as ScheduledThreadPoolExecutor).execute { saveQueue() }
+        savePending = true
+    }
+
+    /**
+     * Encodes and writes under one lock, so that on an executor with several threads an older text
+     * never replaces a newer one.
+     */
+    private fun saveQueue() {
+        val queue = itemQueue
+        synchronized(queue) {
+            savePending = false
+            (primary as SharedPreferences).edit()
+                .putString(label as String, encodeItems(queue, tertiary as String))
+                .apply()
+        }
+    }
+
+    /**
+     * The queue is filled while holding its own monitor, so other code that locks the same deque
+     * sees either no items or the complete load.
+     */
+    private fun loadQueue() {
+        val queue = itemQueue
+        synchronized(queue) {
+            queue.clear()
+            val string = (primary as SharedPreferences).getString(label as String, "") ?: ""
+            queue.addAll(decodeItems(string, tertiary as String))
+        }
+    }
+
     companion object {
+        /**
+         * The kind of the preference-backed string queue.
+         */
+        private const val KIND_QUEUE = 4
+
         @JvmField
         var instance: OpenHelperConfig? = null
 
@@ -475,35 +615,39 @@
             preferences: SharedPreferences,
             executor: ScheduledThreadPoolExecutor
         ): OpenHelperConfig {
-            // The queue is filled while holding its own monitor, so other code that locks the same
-            // deque sees either no items or the complete load.
             val openHelperConfig = OpenHelperConfig(preferences, executor)
-            val queue = openHelperConfig.quaternary as ArrayDeque<String>
-            synchronized(queue) {
-                queue.clear()
-                val string = (openHelperConfig.primary as SharedPreferences)
-                    .getString(openHelperConfig.label as String, "") ?: ""
-                // A stored value with no separator returns an empty queue. For example, "a" loads
-                // nothing, while "a,b" loads two items.
-                if (TextUtils.isEmpty(string) || !string.contains(openHelperConfig.tertiary as String)) {
-                    return openHelperConfig
-                }
-                val items = string.split(openHelperConfig.tertiary as String)
-                if (items.isEmpty()) {
-                    Log.e(
-                        "FirebaseMessaging",
-                        "Corrupted queue. Please check the queue contents and item separator provided"
-                    )
-                }
-                // Empty pieces are skipped. For example, "a,,b," splits into a, empty, b, empty,
-                // and the queue becomes [a, b].
-                for (item in items) {
-                    if (!TextUtils.isEmpty(item)) {
-                        queue.add(item)
-                    }
-                }
-            }
+            openHelperConfig.loadQueue()
             return openHelperConfig
+        }
+
+        /**
+         * Puts a separator after every item, including the last. decodeItems reads text without a
+         * separator as empty, so a single item a has to be stored as "a,".
+         */
+        private fun encodeItems(items: Iterable<String>, separator: String): String {
+            val text = StringBuilder()
+            for (item in items) {
+                text.append(item).append(separator)
+            }
+            return text.toString()
+        }
+
+        private fun decodeItems(string: String, separator: String): List<String> {
+            // A stored value with no separator gives no items. For example, "a" loads nothing,
+            // while "a,b" loads two items.
+            if (TextUtils.isEmpty(string) || !string.contains(separator)) {
+                return emptyList()
+            }
+            val items = string.split(separator)
+            if (items.isEmpty()) {
+                Log.e(
+                    "FirebaseMessaging",
+                    "Corrupted queue. Please check the queue contents and item separator provided"
+                )
+            }
+            // Empty pieces are skipped. For example, "a,,b," splits into a, empty, b, empty, and
+            // the result is [a, b].
+            return items.filter { !TextUtils.isEmpty(it) }
         }
 
         @JvmStatic
